The filter screen hands the chosen filters back as an activity result, but stays open after a choice until the user leaves it. If the system recreates the screen in between, for example on rotation or after the app is dropped in the background, the result is forgotten, and leaving then looks to the caller like a cancel. The last choice should survive recreation, so that leaving the screen still returns it with an OK result. A screen on which nothing was chosen must keep returning as cancelled, and a newer choice must still replace an older one.

onFilterSelected builds an Intent, puts the filter list into it under the FILTER_ITEM key and calls setResult with RESULT_OK. The comment there says what follows: only the result is set, each call replaces the previous one, and the screen stays open until dismiss or back. So there is a stretch of time, as long as the user likes, in which the choice has been made but not yet delivered to whoever opened the screen.

During that stretch the choice lives only in the Activity object. The framework keeps the result code and data passed to setResult as fields of the instance and reads them when the activity finishes. They are not part of the saved instance state. When the system destroys the instance and creates another, the new one starts with RESULT_CANCELED and no data. onCreate receives savedInstanceState and passes it to super.onCreate, but does nothing about the result, so the loss is silent.

Take a user who picks two filters, rotates the device and presses back. Under the present lines the first instance holds RESULT_OK with an intent carrying the two-item list, the second holds RESULT_CANCELED with null data, and the caller gets the latter. With the change, the intent goes into the state bundle under "filter_result", the new instance reads it in onCreate and calls setResult with RESULT_OK again, and the caller gets the two items. If the user opens the screen, rotates it and leaves without choosing, nothing is stored, nothing is restored, and the outcome is RESULT_CANCELED both before and after.

I want to keep the whole result intent and not just the list. The list would need the Serializable cast a second time, and a null list would be hard to tell from no choice at all. Today onFilterSelected with null still sets RESULT_OK, since casting null succeeds, and that should come back the same way after recreation. An Intent is Parcelable, so it fits in a Bundle directly, and a null intent field has exactly one meaning: no filters have been chosen yet. That also lets onSaveInstanceState leave the key out entirely in that case.

Two other routes suggest themselves. Finishing the screen as soon as a filter is chosen would close the gap, but it changes how the screen behaves, and the existing comment describes staying open as intended. Leaving it to filterViewModel to announce its selection again would depend on how that class lives across recreation, which I would have to check, and it would not obviously help once the process itself has been killed. The activity owns the result, so the activity is the right place to remember it.

Setting the result and remembering it have to stay in step, so I route both through one small private method, used by a fresh choice and by the restore. Going through it on restore matters for a second rotation: the new instance must hold the intent in its field again, otherwise the next onSaveInstanceState would find null and the choice would be lost one recreation later. A later choice overwrites the field and the result together, so the newest one is what gets saved.

The restore happens in onCreate straight after super.onCreate, with an early return when savedInstanceState is null, which is the ordinary first launch. This assumes that nothing reports a selection while super.onCreate is still running; selections probably come only from user action, but that is worth confirming, because an older saved intent would otherwise replace such an early one. Saving asks nothing new of the list's contents either: the intent has to be parcelled anyway to travel back as a result, so items that can be returned can also be saved.

The comments need to follow. The opening description of the class should mention the saved state, and the remark in onFilterSelected that it only sets the result stops being true, since the intent is now also kept. The remark about the cast throwing ClassCastException before the result is set still holds, as the cast comes first. FilterComponent takes a FilterActivity in its builder and the generated injector assigns the view model; neither is touched by private members and one more lifecycle override.

A test should choose filters, recreate the activity, finish it and expect RESULT_OK with an equal list under the FILTER_ITEM key. The same test with two recreations in a row guards the field being refilled on restore. A third case should recreate without any choice and expect RESULT_CANCELED, and a fourth should choose, recreate, choose something else and expect only the second list. What the screen displays as selected after recreation is a separate matter for the view model, and I leave it alone here.

@@ -2,8 +2,9 @@
  * Hosts the search filter screen. The component injects the view model, and bindViewModel stores
  * the binding and attaches the view model. onCreate installs the binding's toolbar as the action
  * bar, without a title and with its navigation icon tinted to the theme's colorControlNormal.
- * Chosen filters are placed in the result intent by onFilterSelected, and dismiss closes the
- * screen through the inherited back handling.
+ * Chosen filters are placed in the result intent by onFilterSelected. That intent is also kept in
+ * the saved instance state, so that a recreated screen still returns the last choice. dismiss
+ * closes the screen through the inherited back handling.
  */
 package com.norbevia.android.presentation.search.filter.router;
 
@@ -28,6 +29,11 @@
 import javax.inject.Inject;
 
 public class FilterActivity extends BaseActivity implements FilterView {
+    /**
+     * Saved state key of the result intent. Absent from the state while nothing has been chosen.
+     */
+    private static final String STATE_FILTER_RESULT = "filter_result";
+
     @Inject
     FilterViewModel filterViewModel;
     /**
@@ -35,6 +41,11 @@
      * or the toolbar line throws NullPointerException.
      */
     private FilterBinding filterBinding;
+    /**
+     * The intent last handed to setResult, or null while no filters have been chosen. The activity
+     * result itself does not survive recreation, so this reference is what gets saved.
+     */
+    private Intent filterResult;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +66,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreFilterResult(savedInstanceState);
         setSupportActionBar(filterBinding.toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -63,14 +75,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterResult != null) {
+            outState.putParcelable(STATE_FILTER_RESULT, filterResult);
+        }
+    }
+
+    /**
+     * Sets the result of the previous instance again, if filters had been chosen there. Otherwise
+     * the result stays at its default, which is cancelled.
+     */
+    private void restoreFilterResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent savedResult = savedInstanceState.getParcelable(STATE_FILTER_RESULT);
+        if (savedResult != null) {
+            publishFilterResult(savedResult);
+        }
+    }
+
+    private void publishFilterResult(Intent result) {
+        filterResult = result;
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
     public void onFilterSelected(List<SimpleFilterItem> filters) {
         Intent i = new Intent();
         // The cast needs a list instance that is Serializable at runtime, or it throws
         // ClassCastException before the result is set.
         i.putExtra(IntentExtraKey.FILTER_ITEM.getKey(), (Serializable) filters);
-        // Only sets the result, and each call replaces the previous one; the screen stays open
-        // until dismiss or back.
-        setResult(RESULT_OK, i);
+        // Sets the result and keeps it for recreation, and each call replaces the previous one;
+        // the screen stays open until dismiss or back.
+        publishFilterResult(i);
     }
 
     @Override
